CameraFrameCallback always hands the camera four preview buffers, which wastes memory for slow processors and gives no room to tune latency or dropped frames. Let subclasses choose the number at construction, rejecting anything below one. Existing constructors must keep using four.

Today start calls addCallbackBuffer four times in a row, each with a fresh createBuffer(preview). That number decides two things at once: how much memory the preview holds, and how many frames can wait on processFrame before the camera begins to drop new ones. Neither suits every subclass. A slow analyser that only cares about the newest picture gets a backlog of up to four stale frames, while one with uneven processing times may want more slack. The scheduler can already be chosen through a constructor, but the buffer count is fixed in the body of start.

I put the count beside the scheduler, as a further constructor argument, because both describe how frames are worked through and both belong to the subclass rather than to whoever starts the camera. An extra parameter on start would push the decision onto the wrong side: CameraDevice calls start with a camera and a display rotation, and it has no reason to know how a particular callback consumes frames. The three-argument constructor delegates with 4, and the two-argument one goes through it, so existing subclasses and that call keep their behaviour.

With the existing constructors, start queues four buffers both before and after. With a count of 2 it queues two, so once both are held by processFrame the camera drops frames until one comes back. A count of 1 is valid and means one frame in flight at a time. A count of 0 would leave the camera with no buffer to fill and the subclass would silently never see a frame, so I reject anything below one with an IllegalArgumentException at construction, where the mistake is made. I set no upper limit, since what is affordable depends on the preview size and the device.

The comment above the buffers and the class description both speak of four, so both need rewording. A test should use a mocked camera to pin down that the older constructors still lead to four addCallbackBuffer calls, that a count of 2 leads to exactly two, and that 0 and -1 throw.

@@ -1,5 +1,5 @@
 /*
- * Delivers camera preview frames to subclasses off the camera thread. start hands the camera four
+ * Delivers camera preview frames to subclasses off the camera thread. start hands the camera its
  * reusable buffers and registers this object. onPreviewFrame pushes each filled buffer into a
  * PublishSubject, whose subscriber on the chosen scheduler calls processFrame with the preview
  * size and rotation that start captured, then gives the buffer back to the camera. release
@@ -35,11 +35,22 @@
     private final int width;
     private final int height;
 
+    /** Number of buffers start hands to the camera, and so the most frames in flight at once. */
+    private final int bufferCount;
+
     public CameraFrameCallback(int width, int height) {
         this(width, height, new io.reactivex.internal.schedulers.IoScheduler());
     }
 
     public CameraFrameCallback(int width, int height, io.reactivex.Scheduler scheduler) {
+        this(width, height, scheduler, 4);
+    }
+
+    public CameraFrameCallback(int width, int height, io.reactivex.Scheduler scheduler, int bufferCount) {
+        if (bufferCount < 1) {
+            throw new IllegalArgumentException("bufferCount must be at least 1: " + bufferCount);
+        }
+        this.bufferCount = bufferCount;
         this.width = width;
         this.height = height;
 
@@ -69,12 +80,11 @@
         previewWidth = preview.width;
         previewHeight = preview.height;
 
-        // Four buffers let up to four frames be in flight at once; while all of them are held by
+        // Each buffer lets one more frame be in flight at once; while all of them are held by
         // processFrame, the camera drops new frames.
-        camera.addCallbackBuffer(createBuffer(preview));
-        camera.addCallbackBuffer(createBuffer(preview));
-        camera.addCallbackBuffer(createBuffer(preview));
-        camera.addCallbackBuffer(createBuffer(preview));
+        for (int i = 0; i < bufferCount; i++) {
+            camera.addCallbackBuffer(createBuffer(preview));
+        }
 
         camera.setPreviewCallbackWithBuffer(this);
     }
